The training tests check that a skill costs money only at comfortable amounts. The basic skill is started with 140 gold and refused at 40, and the LV2 training is started with 100 gold. Nothing pins what happens at the exact price or one gold short of it. The LV2 path never checks what it charges, and nothing shows that a skill in training stays unfinished when the main screen resumes before its alarm has run.

I want these boundaries and the in-progress state covered. Each test should build its setup without repeating the same opening steps. The team tests should also confirm that a refused upload and a dismissal send nothing to the server.

The first two training tests share the same opening. Each makes a new warrior through `newWarrior()`, writes its gold (and for the advanced case the job and SKILL 1), opens SHOP_STATUS row 6, and builds GameMainActivity as a controller so it can be stopped while training runs and restarted later. `mainScreen()` repeats most of those steps again, returning only the activity. The alarm handling and the notification count are also written out in place: the system service is fetched, the pending intent's saved intent is taken and handed to `AlarmTrainingReceiver`. Any test I add for the training ground would copy all of this a third and fourth time.

The bigger gap is what the tests leave open about money. From the first test's comment, starting 斬擊 costs 140 − 40 = 100 gold. The refusal is only checked at 40 gold, far below the price. The LV2 screen shows "訓練費用：$75", but the advanced test starts with 100 gold and never reads the gold afterwards. So the charge on that path is not pinned at all.

A comparison written as `>` where `>=` was meant would let both tests pass while refusing a player who holds exactly the price. An off-by-one the other way would let a player one gold short start training. Those are the mistakes worth guarding against here.

There is also a state the first test never reaches. It runs the alarm by hand and only then resumes the main screen, seeing learned go 2 → 3 → 1. It never resumes while learned is still 2 and the end time in OTHER_ATTRIBUTE id 18 is still minutes ahead. If the resume step treated any non-zero value as finished, or finished training without looking at the alarm's work, nothing would catch it.

To cut the repetition, I want one helper that takes the statements to run before the main screen is built. It runs them in the order given, then opens row 6, then returns the controller. The order matters: the old advanced test updated ATTRIBUTE and SKILL before opening row 6, and the helper keeps that order. `mainScreen()` then becomes `mainScreenWith().get()`, which does exactly what its three lines did. Any extra statements go through the existing `sql()` with no bind arguments, the same way every current call with no `?` uses it.

I considered a single "start training with gold N" helper. It would hide too much: the basic and LV2 cases pick different rows, and the refusal tests want the screen before the start button is pressed.

So the helpers stay small. `choose()` clicks a row by position and id and returns the LearnSkillActivity. It takes the id explicitly because the first test's refusal click uses position 0 with id 1, so the two are not always equal. `chooseLv2()` picks the last row with position and id both equal to it, as the advanced test does. `runTrainingAlarm()` hands the next alarm's saved intent to the receiver. `notifications()` counts posted notifications, and `dialogMessage()` reads the latest dialog's message.

One detail shapes the alarm helpers. The first test reads `getNextScheduledAlarm()` once and then uses that same object both for the trigger-time check and to run the receiver. Robolectric's `getNextScheduledAlarm()` probably takes the alarm off the scheduled list, so calling it twice in a row would not return the same alarm.

I therefore leave the first test's alarm lines exactly as they are and swap its notification count for the helper. The helper that fetches the alarm is named `takeNextAlarm` so the consumption is obvious. The new boundary tests call it only once, either to assert that an alarm exists after a successful start or that none exists (`assertNull`) after a refusal. `runTrainingAlarm` is only used where nothing has looked at the alarm first. `assertNull` is the one new import.

The new tests, with their values:

- **Basic skill, exactly 100 gold.** Choose row 1, expect 斬擊, start. The screen finishes, gold reads "0", SKILL 2 reads learned "2", and an alarm is scheduled.
- **Basic skill, 99 gold.** The same click shows "錢不夠喔！", gold stays "99", SKILL 2 stays "0", and no alarm exists.
- **LV2, exactly 75 gold.** With job 14 and SKILL 1 learned, starting leaves "0" and marks the skill "12".
- **LV2, 74 gold.** Refused; gold stays "74", the skill stays "1", and no alarm exists.

Under the present tests none of these amounts is ever tried; under the new ones both sides of each price are fixed.

The in-progress test starts the 100-gold skill with 140, leaving 40. It resumes the main screen before any alarm and expects learned still "2" with no notification posted. It then stops the screen again, runs the alarm and sees "3". A final resume gives "1" and exactly one notification. The end time is more than nine minutes ahead, as the first test asserts, so a correct resume step has nothing to finish at the first resume.

The advanced test is rewritten on the helpers, and two checks are added rather than loosened. It keeps the skill name, the "$75" label, learned "12" and the final "11". It now also asserts that 100 − 75 leaves gold "25" and that the alarm posts one notification, as the basic alarm does. I do not assert the learned value between the alarm and the resume for LV2, because the code does not show what that intermediate value is.

The team tests get a few sharper checks. After the stage is confirmed, the exploration start in OTHER_ATTRIBUTE_2 id 17 must be a positive time. The test already moves that value back by 185 minutes and later expects it cleared to 0, so a start stored as 0 would otherwise slip through.

In the upload test, the first attempt is refused with "請先決定所屬國家". The member stays, and the server must still hold no soldier. After dismissing member 2, which the comment already says happens "with no upload", the server must still hold exactly the one soldier from the successful upload.

Nothing else changes. The dialog texts, SQL checks, polling in `waitFor` and server setup stay as they are, and `mainScreen()` keeps its signature for the team and record tests. What remains for a reader to trust is that the main screen's resume leaves learned 2 alone before the end time. That is the behaviour the new test pins down.

@@ -13,6 +13,7 @@
 import static org.solvotro.idlebrave.StartGameTest.next;
 import static org.solvotro.idlebrave.StartGameTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +122,57 @@
         return next(map, TrainingActivity.class);
     }
 
+    /**
+     * A new warrior's main screen, set up after the given statements have run and SHOP_STATUS row
+     * 6 has been opened. It is kept as a controller so a test can stop it while training runs and
+     * run its resume step later.
+     */
+    static ActivityController<GameMainActivity> mainScreenWith(String... statements) {
+        Intent mainIntent = newWarrior();
+        for (String statement : statements) sql(statement);
+        sql("update SHOP_STATUS set opened=1 where id=6");
+        return Robolectric.buildActivity(GameMainActivity.class, mainIntent).setup();
+    }
+
+    /** Clicks the training row at position with the given id and returns the skill screen it opens. */
+    static LearnSkillActivity choose(TrainingActivity training, int position, long id) {
+        ListView list = training.findViewById(R.id.shoplist);
+        // A null view is passed, as the click is handled by position and id alone.
+        list.performItemClick(null, position, id);
+        return next(training, LearnSkillActivity.class);
+    }
+
+    /** Clicks the LV2 training, the last row of the list, and returns the skill screen it opens. */
+    static LearnSkillActivity chooseLv2(TrainingActivity training) {
+        int lv2 = ((ListView) training.findViewById(R.id.shoplist)).getAdapter().getCount() - 1;
+        return choose(training, lv2, lv2);
+    }
+
+    /** Takes the next scheduled alarm off the list; null when none is scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm takeNextAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getNextScheduledAlarm();
+    }
+
+    /** Runs the next scheduled training alarm by hand with the intent saved in its pending intent. */
+    static void runTrainingAlarm(Context context) {
+        new AlarmTrainingReceiver().onReceive(context, shadowOf(takeNextAlarm(context).operation).getSavedIntent());
+    }
+
+    static int notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void learnedSkillTrainsUntilTheAlarmAndIsLearnedOnTheMainScreen() {
-        Intent mainIntent = newWarrior();
-        sql("update ATTRIBUTE set gold=140");
-        sql("update SHOP_STATUS set opened=1 where id=6");
         // Kept as a controller so the main screen can be stopped now and restarted at the end to
         // run its resume step.
-        ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class, mainIntent).setup();
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set gold=140");
         TrainingActivity training = openTraining(game.get());
         game.pause().stop();
 
@@ -157,8 +201,7 @@
         // into 3 and posts one notification.
         new AlarmTrainingReceiver().onReceive(training, shadowOf(alarm.operation).getSavedIntent());
         assertEquals("3", query("select learned from SKILL where id=2"));
-        NotificationManager nm = (NotificationManager) training.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications(training));
 
         // Resuming the main screen turns learned 3 into 1 and shows the remaining gold.
         game.restart().resume();
@@ -181,36 +224,109 @@
 
     @Test
     public void advancedJobTrainsALearnedSkillToLv2() {
-        Intent mainIntent = newWarrior();
-        sql("update ATTRIBUTE set job=14, gold=100");
-        sql("update SKILL set learned=1 where id=1");
-        sql("update SHOP_STATUS set opened=1 where id=6");
-        ActivityController<GameMainActivity> game = Robolectric.buildActivity(GameMainActivity.class, mainIntent).setup();
-        TrainingActivity training = openTraining(game.get());
-        game.pause().stop();
-        ListView list = training.findViewById(R.id.shoplist);
-        // The LV2 training is the last row of the list.
-        int lv2 = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, lv2, lv2);
-        LearnSkillActivity learn = next(training, LearnSkillActivity.class);
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set job=14, gold=100",
+                "update SKILL set learned=1 where id=1");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        LearnSkillActivity learn = chooseLv2(training);
         assertEquals("體能訓練 LV2", text(learn, R.id.skillname));
         assertEquals("訓練費用：$75", text(learn, R.id.needmoneytext));
         learn.findViewById(R.id.startbt).performClick();
-        // LV2 training marks the skill 12; after the alarm and the main screen's resume it reads
-        // 11.
+        // LV2 training costs 100 − 75 = 25 gold and marks the skill 12; after the alarm and the
+        // main screen's resume it reads 11.
+        assertEquals("25", query("select gold from ATTRIBUTE"));
         assertEquals("12", query("select learned from SKILL where id=1"));
 
-        AlarmManager am = (AlarmManager) training.getSystemService(Context.ALARM_SERVICE);
-        new AlarmTrainingReceiver().onReceive(training, shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent());
+        runTrainingAlarm(training);
+        assertEquals(1, notifications(training));
         game.restart().resume();
         assertEquals("11", query("select learned from SKILL where id=1"));
     }
 
+    @Test
+    public void skillTrainingStartsWithExactlyItsPrice() {
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set gold=100");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        LearnSkillActivity learn = choose(training, 1, 1);
+        assertEquals("斬擊", text(learn, R.id.skillname));
+        learn.findViewById(R.id.startbt).performClick();
+        // 100 gold pays the 100 that the skill costs, leaving nothing.
+        assertTrue(learn.isFinishing());
+        assertEquals("0", query("select gold from ATTRIBUTE"));
+        assertEquals("2", query("select learned from SKILL where id=2"));
+        assertTrue(takeNextAlarm(training) != null);
+    }
+
+    @Test
+    public void skillTrainingOneGoldShortIsRefused() {
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set gold=99");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        LearnSkillActivity learn = choose(training, 1, 1);
+        learn.findViewById(R.id.startbt).performClick();
+        assertEquals("錢不夠喔！", dialogMessage());
+        // Nothing is charged, the skill stays unlearned and no alarm is set.
+        assertEquals("99", query("select gold from ATTRIBUTE"));
+        assertEquals("0", query("select learned from SKILL where id=2"));
+        assertNull(takeNextAlarm(training));
+    }
+
+    @Test
+    public void lv2TrainingStartsWithExactlyItsPrice() {
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set job=14, gold=75",
+                "update SKILL set learned=1 where id=1");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        LearnSkillActivity learn = chooseLv2(training);
+        learn.findViewById(R.id.startbt).performClick();
+        assertEquals("0", query("select gold from ATTRIBUTE"));
+        assertEquals("12", query("select learned from SKILL where id=1"));
+        assertTrue(takeNextAlarm(training) != null);
+    }
+
+    @Test
+    public void lv2TrainingOneGoldShortIsRefused() {
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set job=14, gold=74",
+                "update SKILL set learned=1 where id=1");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        LearnSkillActivity learn = chooseLv2(training);
+        learn.findViewById(R.id.startbt).performClick();
+        assertEquals("錢不夠喔！", dialogMessage());
+        // The skill keeps its plain learned mark and no alarm is set.
+        assertEquals("74", query("select gold from ATTRIBUTE"));
+        assertEquals("1", query("select learned from SKILL where id=1"));
+        assertNull(takeNextAlarm(training));
+    }
+
+    @Test
+    public void resumingBeforeTheAlarmLeavesTheSkillInTraining() {
+        ActivityController<GameMainActivity> game = mainScreenWith("update ATTRIBUTE set gold=140");
+        TrainingActivity training = openTraining(game.get());
+        game.pause().stop();
+        choose(training, 1, 1).findViewById(R.id.startbt).performClick();
+        assertEquals("2", query("select learned from SKILL where id=2"));
+
+        // The end time is still minutes away, so resuming the main screen finishes nothing and
+        // nothing is posted.
+        game.restart().resume();
+        assertEquals("2", query("select learned from SKILL where id=2"));
+        assertEquals("40", query("select gold from ATTRIBUTE"));
+        assertEquals(0, notifications(training));
+
+        // Only once the alarm has run does the next resume turn the skill learned.
+        game.pause().stop();
+        runTrainingAlarm(training);
+        assertEquals("3", query("select learned from SKILL where id=2"));
+        game.restart().resume();
+        assertEquals("1", query("select learned from SKILL where id=2"));
+        assertEquals(1, notifications(training));
+    }
+
     /** A new warrior standing on the main screen with the training ground open. */
     static GameMainActivity mainScreen() {
-        Intent mainIntent = newWarrior();
-        sql("update SHOP_STATUS set opened=1 where id=6");
-        return Robolectric.buildActivity(GameMainActivity.class, mainIntent).setup().get();
+        return mainScreenWith().get();
     }
 
     @Test
@@ -346,6 +462,8 @@
         stage.findViewById(R.id.confirmstagebt).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(stage.isFinishing());
+        // Confirming the stage stores the exploration start as a time in OTHER_ATTRIBUTE_2 id 17.
+        assertTrue(Long.parseLong(query("select value from OTHER_ATTRIBUTE_2 where id=17")) > 0);
         // Moves the exploration start in OTHER_ATTRIBUTE_2 id 17 back 185 minutes.
         sql("update OTHER_ATTRIBUTE_2 set value=value-? where id=17", 185 * 60000L); // three hours pass
         // The cancelled result makes the team screen reload and find the exploration finished,
@@ -412,6 +530,7 @@
         // The server's player record has no country yet, so the upload is refused and the member
         // stays in the slot.
         assertEquals("11", query("select job from MY_TEAM where id=1"));
+        assertEquals(0, server.soldiers.size());
 
         server.players.get(1).country = 2;
         team.findViewById(R.id.remove1bt).performClick();
@@ -431,5 +550,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1,0", query("select opened,job from MY_TEAM where id=2"));
         assertEquals(View.VISIBLE, team.findViewById(R.id.set2bt).getVisibility());
+        // The server still holds only the soldier uploaded from slot 1.
+        assertEquals(1, server.soldiers.size());
     }
 }
